The log is a poor witness when a user's keyboard ends up the wrong height. A zero or negative custom scale is logged as if the default had been requested, the scale line does not say which orientation was adjusted or what its scale was before, and a reset leaves no trace at all. Make the log tell the whole story of a scale change: the bad value that was received, what triggered the change, the orientation, and the old and new scale. Keep the existing tag and wording searchable, and leave the resulting scales unchanged.

The present logging sits at a single point in setCustomScale, after the new scale is stored. By then the argument may already have been overwritten: when scale is zero or negative, the method assigns DEFAULT_SCALE to the same variable, and the log line later prints that variable. The value the caller really passed is gone, and nothing says that a fallback happened. Anyone reading the log sees an ordinary request for the default scale.

The line also leaves the reader guessing about what moved. It prints landscapeScale and portraitScale side by side, but only one of them is touched per call, chosen by the portrait flag, and the flag is not printed. The earlier value is missing too, so I have to find the previous line and compare. That comparison is unreliable, because reset also changes a stored scale and writes no log line at all. A reset between two adjustments looks like an unexplained jump.

Take portrait true, both stored scales at 1.0 and a call of setCustomScale(0f). Today the only line starts with "updateKeyboardHeight scale 1.0 landscapeScale: 1.0", which is exactly what a call with 1.0f gives. With the change, a line reading "setCustomScale got scale 0.0, falling back to 1.0" comes first, and the usual line follows, ending with the source, the orientation and the outcome. If applyScale returns 1.0 for that pair, which it probably does, the ending is "by setCustomScale, portrait unchanged at 1.0".

For the silent case, take portrait false, landscapeScale 0.8, portraitScale 1.1 and a call to reset. Today nothing is logged. Afterwards the log holds "updateKeyboardHeight scale 1.0 landscapeScale: 1.0 portraitScale: 1.1 by reset, landscape changed from 0.8 to 1.0". The scale printed there is DEFAULT_SCALE, since that is what reset applies, and the untouched portrait value is still shown beside it.

I want both paths to produce the same shape of line, so one private helper builds it and each method passes its own name, the scale it applied and the stored scale it saw beforehand. A second small helper picks the stored scale for the current orientation, because the value is needed before and after the change and the selection should not be spelled out each time. The alternative is a hand-written message in each method, but two copies of such a long string drift apart quickly. I keep the old text as the start of the new line and only append to it, so a search for the tag or for "updateKeyboardHeight scale" still finds it. The tag moves into a constant because two places now need it.

The distinction between changed and unchanged is worth stating outright. applyScale combines the request with the stored scale, and it may well limit the result, though that still has to be checked in MathUtils. If it does, a user pressing "larger" at the limit yields a request with no effect, and the log should say so plainly. I compare with Float.compare so that a NaN stored twice counts as unchanged. A NaN argument is not caught by the scale <= 0 test today and I leave that alone; it simply shows up as NaN in the line.

Order matters in two spots. The fallback message has to be written before the variable is overwritten, otherwise it repeats the present mistake. The scale line stays ahead of updateLayout in setCustomScale and goes in the same position in reset. DefaultKeyboardLayout and DefaultKeyboardLayout2 both override that hook, so if an override fails or logs something itself, the cause is already in the log above it. Neither class needs to change, as the new members are private and the public signatures stay put.

A test should pin that the stored scales after setCustomScale and reset are the same as before in both orientations, and that updateLayout still runs once per call. If Logger2 can be captured, it should also check that a negative scale gives two lines with the original value in the first, that a valid one gives a single line, and that reset gives one line naming the right orientation.

@@ -17,6 +17,8 @@
     public Configuration configuration = new Configuration();
     public Context context;
     public static final float DEFAULT_SCALE = 1.0f;
+    // Shared by every log line about a scale change, so one filter shows the whole history.
+    private static final String SCALE_LOG_TAG = "updateKeyboardHeight";
     public int width;
     public int height;
     public int reserved;
@@ -53,16 +55,19 @@
         // A zero or negative scale falls back to DEFAULT_SCALE before MathUtils.applyScale
         // combines it with the stored scale.
         if (scale <= 0) {
+            // Logged before the fallback, while the value that was passed in is still known.
+            Logger2.log(SCALE_LOG_TAG, "setCustomScale got scale " + scale +
+                    ", falling back to " + DEFAULT_SCALE);
             scale = DEFAULT_SCALE;
         }
+        float previousScale = currentScale();
         // Only the current orientation's scale changes; the other orientation keeps its value.
         if (portrait) {
             portraitScale = MathUtils.applyScale(scale, portraitScale);
         } else {
             landscapeScale = MathUtils.applyScale(scale, landscapeScale);
         }
-        Logger2.log("updateKeyboardHeight", "updateKeyboardHeight scale " + scale +
-                " landscapeScale: " + landscapeScale + " portraitScale: " + portraitScale);
+        logScaleChange("setCustomScale", scale, previousScale);
         // updateLayout runs after the new scale is stored, so an override reads the updated value.
         updateLayout();
     }
@@ -79,13 +84,37 @@
 
     @Override
     public void reset() {
+        float previousScale = currentScale();
         // Like setCustomScale, reset touches only the current orientation's scale.
         if (portrait) {
             portraitScale = DEFAULT_SCALE;
         } else {
             landscapeScale = DEFAULT_SCALE;
         }
+        logScaleChange("reset", DEFAULT_SCALE, previousScale);
         updateLayout();
+    }
+
+    /** Returns the stored scale of the orientation that the portrait flag selects. */
+    private float currentScale() {
+        return portrait ? portraitScale : landscapeScale;
+    }
+
+    /**
+     * Logs a scale change once the new scale is stored: the scale that was applied, both stored
+     * scales, the method that made the change, and what it did to the current orientation.
+     */
+    private void logScaleChange(String source, float scale, float previousScale) {
+        float storedScale = currentScale();
+        String outcome;
+        if (Float.compare(previousScale, storedScale) == 0) {
+            outcome = " unchanged at " + storedScale;
+        } else {
+            outcome = " changed from " + previousScale + " to " + storedScale;
+        }
+        Logger2.log(SCALE_LOG_TAG, "updateKeyboardHeight scale " + scale +
+                " landscapeScale: " + landscapeScale + " portraitScale: " + portraitScale +
+                " by " + source + ", " + (portrait ? "portrait" : "landscape") + outcome);
     }
 
     /**
